System initialization and schema updates validate engine features in two separate places. Each place lists the unique, primary key and geo checks itself, and update() also reads the type codes from the version info repeatedly. If a check is added or reordered in one place but not the other, the two paths enforce different rules. They should share a single definition of engine validation, and their behaviour must stay exactly the same.

Today initializeSystemForEngine calls validateUniqueSupported, validatePrimaryKeySupported and validateGeoSupported in that order, just before its try block. update() makes the same three calls in the same order for each engine. There it passes entry.getValue().getTypeCodes() each time and then reads it again for applyRequiredSchemaChanges. The two lists match now, but only because someone keeps them matched. A new EngineFeature check added to one path would quietly let the other path accept an engine that should be rejected. The repeated getter calls in update() also make the loop harder to read.

I want one private method that runs the three validators in their current order. Both paths will call it. I will put it next to the validators, with a short comment saying it is the shared entry point for system initialization and schema updates. In update() I will read the type codes once into a local Set<String> and pass it to both the validation and applyRequiredSchemaChanges. getTypeCodes is probably a plain getter, so reading it once changes nothing. Its result already goes into parameters typed Set<String>, so the local compiles.

I could also fold the validation into some larger helper that both paths share. The two paths do different things after validating, though. One initializes the system and tenants inside a try that wraps failures in SystemException. The other applies schema changes and overwrites the version. Only the validation step is truly common, so a narrow helper fits. I will not validate in getRequiredSchemaChanges or updateVersionOnly. Neither validates today, and adding it would change what they do.

Behaviour has to stay the same. In initializeSystemForEngine the call stays outside the try, so an IllegalArgumentException still reaches the caller unwrapped, and the comment above that method stays true. In update() validation still comes after Preconditions.checkState(engine.isAvailable()) and before applyRequiredSchemaChanges, so an unavailable engine still fails first. Keeping the order matters. Suppose validateUniqueSupported and validateGeoSupported are both on, and the engine supports neither UNIQUE nor GEO. A type with a unique attribute and a geo2d index then gets the "Unique attributes are not supported by the assigned persistence engine" message on both paths, before and after the refactor, because the unique check still runs first. With all three flags false, which is the default, every validator still returns at once and both paths go straight on to engine work.

A test should cover both entry points. One case: validatePrimaryKeySupported on, and an engine without COMPOSITE_PRIMARY_KEY mapped to a type with a natural primary key. initializeSystem and update() should then both throw IllegalArgumentException with the primary key message. In update(), the engine's applyRequiredSchemaChanges should never be invoked. Another case: with every flag off, update() should pass the version info's type codes unchanged to applyRequiredSchemaChanges, together with the tenants recorded for that engine.

@@ -187,9 +187,7 @@
      */
     private void initializeSystemForEngine(PersistenceEngine engine, VersionInfo currentVersionInfo, Set<String> tenants) {
         Set<String> typeCodes = getTypeCodesToInitSystem(engine);
-        validateUniqueSupported(engine, typeCodes);
-        validatePrimaryKeySupported(engine, typeCodes);
-        validateGeoSupported(engine, typeCodes);
+        validateEngineFeatures(engine, typeCodes);
         try {
             long start = System.currentTimeMillis();
             LOG.info("Initializing persistence engine : " + engine.getClass().getName());
@@ -474,11 +472,9 @@
             PersistenceEngine engine = entry.getKey();
             Preconditions.checkState(engine.isAvailable());
             long start = System.currentTimeMillis();
-            validateUniqueSupported(engine, entry.getValue().getTypeCodes());
-            validatePrimaryKeySupported(engine, entry.getValue().getTypeCodes());
-            validateGeoSupported(engine, entry.getValue().getTypeCodes());
-            engine.applyRequiredSchemaChanges(entry.getValue().getTypeCodes(),
-                    schemaVersionService.getInitializedTenants(engine));
+            Set<String> typeCodes = entry.getValue().getTypeCodes();
+            validateEngineFeatures(engine, typeCodes);
+            engine.applyRequiredSchemaChanges(typeCodes, schemaVersionService.getInitializedTenants(engine));
             // The current version is written with overwriteSchemaVersion, whereas system
             // initialization uses addSchemaVersion.
             schemaVersionService.overwriteSchemaVersion(engine, entry.getValue());
@@ -574,6 +570,16 @@
     }
 
     /**
+     * Shared by system initialization and schema updates so both apply the same feature checks:
+     * unique support first, then composite primary keys, then geo indexes.
+     */
+    private void validateEngineFeatures(PersistenceEngine engine, Set<String> typeCodes) {
+        validateUniqueSupported(engine, typeCodes);
+        validatePrimaryKeySupported(engine, typeCodes);
+        validateGeoSupported(engine, typeCodes);
+    }
+
+    /**
      * Each validator does nothing unless its flag is on and the engine lacks the feature; the
      * first offending type stops the check with IllegalArgumentException naming that type.
      */
